The code that builds the navigation graph cannot tell when the user changes whether their profile is discoverable to logged-out users. `addPreferences` takes no arguments, and the switch on that screen reports only to the screen's own view model. Other parts of the app that depend on this choice, such as a prompt to share a profile link, therefore cannot react at the moment it changes.

Let whoever registers the destination be told the new value each time the switch changes. Registrations that do not need this must keep working exactly as written, and the view model must still receive every change.

Today `addPreferences` is a parameterless extension on `NavGraphBuilder` that calls `DiscoverabilityScreen.Route()` with nothing. `Route` obtains its `DiscoverabilityViewModel` from Hilt and passes `viewModel::onVisibleToUnAuthedUsersChanged` to `rememberDiscoverabilityPreferences`. That bound reference ends up in the `onCheckedChange` call of the switch, so it is the only listener a change ever has. The code that registers the destination has no place to plug in, and `DiscoverabilityViewModel` comes from `hiltViewModel()` inside the destination, so it is not something the graph's owner can easily get hold of.

The natural place for an option is `addPreferences` itself, because it is the entry point through which the screen is registered. I give it an `onDiscoverabilityChanged` parameter of type `(Boolean) -> Unit` with an empty lambda as its default. A plain `addPreferences()` call still compiles and does what it does now. In `Route` the same parameter has no default, because its one purpose there is to carry the value from `addPreferences`, and a forgotten argument should fail to compile. `viewModel` keeps its `hiltViewModel()` default.

I considered passing the callback as a second argument all the way down to the switch. That would widen several private functions that only forward a handler, without giving the switch anything it needs. Joining the two listeners in `Route` is smaller: everything below it still receives one `(Boolean) -> Unit`. The switch keeps its single `onCheckedChange` call, and only the comment above that call needs mending, because the handler is no longer just the view model's.

The joined handler has one trap. The result of `rememberDiscoverabilityPreferences` is remembered, as the name says, so the switch probably keeps the handler it was first built with. If the graph's owner later supplies a different lambda, a handler that captured the parameter directly would go on calling the old one. I therefore hold the callback with `rememberUpdatedState` and read it inside the handler. The read happens when the switch changes, so it always finds the callback from the latest composition, and the list does not have to be rebuilt for it. This needs the `getValue` and `rememberUpdatedState` imports from the Compose runtime.

Order matters a little. The handler calls the view model first and the callback second, so the screen's own handling has at least begun before other code reacts. If the view model's handler throws, the callback is not called. The view model may well save the value asynchronously, so the callback can only mean that the user made a choice, not that the choice has been stored. I say so in the KDoc, because someone could otherwise use it to refetch the profile and read an old value.

Take a user who turns the switch on. Under the present lines, `onVisibleToUnAuthedUsersChanged(true)` runs on the view model and nothing else happens. Under the new lines the same call runs, and then `onDiscoverabilityChanged(true)` runs. With a bare `addPreferences()` the second call reaches the empty default, so the outcome matches today's. For the trap above, suppose `Route` is first composed with callback A and later recomposed with callback B, and the user then turns the switch off. The view model gets `false` and B gets `false`, while A gets nothing.

One point still has to be checked: whether `onCheckedChange` fires only on a user's action or also when the stored value is first loaded. The callback inherits whatever the view model gets today, so the two cannot disagree, but the KDoc wording speaks of the switch changing and should hold in both cases.

A test should pin down that one flip calls the view model's handler and the callback once each, in that order and with the same value. It should also cover swapping the callback between compositions, since a version without `rememberUpdatedState` could pass every simpler test.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch for whether the user's profile is discoverable to
  * logged-out users, and registers that screen as a navigation destination. addPreferences maps the
- * discoverability route to Route. Route gets a Hilt view model and builds the preference list,
- * handing the view model's change handler down through rememberDiscoverabilityPreferences,
+ * discoverability route to Route and lets the graph's owner pass a callback for changes to the
+ * switch. Route gets a Hilt view model, joins its change handler with that callback and builds the
+ * preference list, handing the joined handler down through rememberDiscoverabilityPreferences,
  * loadPreferences and addDiscoverabilityPreferences to addVisibilitySwitch. Screen then renders
  * that list in a scrolling column inside the app scaffold.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,10 +50,20 @@
 private object DiscoverabilityScreen : BaseScreen() {
 
 	@Composable
-	fun Route(viewModel: DiscoverabilityViewModel = hiltViewModel()) {
-		// The bound method reference ties switch changes to this view model instance.
+	fun Route(
+		onDiscoverabilityChanged: (Boolean) -> Unit,
+		viewModel: DiscoverabilityViewModel = hiltViewModel()
+	) {
+		// The preference list is remembered and can keep the handler it was built with, so the
+		// callback is read through state to reach the one from the latest composition.
+		val latestOnDiscoverabilityChanged by rememberUpdatedState(onDiscoverabilityChanged)
+		// The view model handles the change before the graph's owner is told about it.
+		val onVisibleToUnAuthedUsersChanged: (Boolean) -> Unit = { visible ->
+			viewModel.onVisibleToUnAuthedUsersChanged(visible)
+			latestOnDiscoverabilityChanged(visible)
+		}
 		val discoverabilityPreferences =
-			rememberDiscoverabilityPreferences(viewModel::onVisibleToUnAuthedUsersChanged)
+			rememberDiscoverabilityPreferences(onVisibleToUnAuthedUsersChanged)
 		Screen(discoverabilityPreferences)
 	}
 
@@ -142,16 +155,22 @@
 		title = strings[R.string.visible_to_unauthed_users_title]
 		summary =
 			strings[R.string.visible_to_unauthed_users_summary]
-		// Passes checked-state changes to the view model handler supplied by Route.
+		// Passes checked-state changes to the handler supplied by Route, which calls the view model
+		// and then the callback given to addPreferences.
 		onCheckedChange(onVisibleToUnAuthedUsersChanged)
 	}
 }
 
 /**
- * Route is called with its default argument, so Hilt supplies the view model for this destination.
+ * Registers the discoverability screen. Route is called with its default view model argument, so
+ * Hilt supplies the view model for this destination.
+ *
+ * @param onDiscoverabilityChanged called with the new state of the switch each time it changes,
+ * after the view model's handler has returned. The change may still be on its way to being saved,
+ * so this reports the choice that was made and not a confirmed save.
  */
-fun NavGraphBuilder.addPreferences() {
+fun NavGraphBuilder.addPreferences(onDiscoverabilityChanged: (Boolean) -> Unit = {}) {
 	addComposableWithTransitions(PreferencesGraph.DiscoverabilityRoute, content = {
-		DiscoverabilityScreen.Route()
+		DiscoverabilityScreen.Route(onDiscoverabilityChanged)
 	})
 }
